When loading the camera list fails and there is nothing to show, the screen stays blank, although it already has a panel for exactly that case. A failed pull to refresh also loses track of how far the list had been loaded, so the next load-more fetches pages already on screen and duplicates cameras. Show the failure panel when a load fails and the list is empty, and let a tap on it try again. Keep existing rows and the paging position after any failed load. A reply without results should count as a failed load.

The failure path is where this screen is weakest. When a request fails, onFailed steps page back for a load-more, stops both spinners, re-enables refresh and sets load-more from next. It never touches mGetCameraFailTipLy, the panel meant for a failed fetch. On a first load there are no rows yet, so the user ends up with an empty area and nothing that explains it, apart from whatever super.onFailed probably displays briefly.

The second problem is in how page is kept. onRefresh sets page to 1 before the request goes out, and onLoadMore adds 1 before its request. onFailed undoes only the load-more step, because the correction sits under a check for !refresh. A failed refresh therefore leaves page at 1 while the rows from every page loaded so far are still in the adapter.

Take a list with pages 1, 2 and 3 loaded and a fourth available, so page is 3 and next is not empty. The user pulls to refresh and the request fails. Under the present lines page is now 1, the rows of three pages remain, and load-more is enabled because next is still filled. The next load-more raises page to 2 and appends page 2 again, so those cameras appear twice. Under the new lines page is still 3 after the failure, and the next load-more asks for page 4.

The cause is that page does two jobs: it is the number being requested and also the number of the last page shown. I separate them. getDeviceList computes a local requestPage, which is 1 for a refresh and page + 1 otherwise, and sends that as the query parameter. The field means only the last page whose rows are on screen, and it moves when a load succeeds. The server receives the same parameter name and the same values as before in the normal flow.

A smaller alternative would be to save the old page in onRefresh and restore it in onFailed, in the style of the existing decrement. I prefer not to, because every new way of failing would then need its own correction. If nothing changes before success, failure has nothing to undo. That also lets the initial value become 0, meaning no page has been shown. Load-more cannot use that 0 early, since it is disabled until a response has reported a next page.

The next field has a similar flaw. analyseResult assigns it while parsing, before the results are read, and also switches load-more on or off from there. The link can then move forward even if the reply turns out to carry no rows. I hold the value in responseNext inside the callback object and copy it to next together with page. It starts out as the current next, so a reply without that key leaves the link as it is, which matches what happens today.

Moving the gesture switch out of analyseResult has a consequence for load-more. The present success branch for load-more does not set load-more itself; it depends on parsing having done so. Once parsing stops touching the view, that branch must set it, or the gesture would stay enabled after the last page. I put this in finishLoading, which both outcomes call. It is also a better place for view work, since parsing probably runs off the main thread, though that depends on HttpManager.

finishLoading undoes only what the same kind of request began: a refresh stops the refresh spinner, a load-more stops its own spinner and re-enables refresh, and both then set load-more from next. The current onFailed stops both spinners regardless of kind. Since getDeviceList disables only the opposite gesture, the narrower version restores everything that request changed, and it no longer ends a spinner belonging to some other request.

A reply can also succeed at the HTTP level and still have no results, in which case analyseResult returns null. Today a refresh like that leaves the list alone but has already reset page, and a load-more keeps its advanced page without adding anything, so that page is skipped. I treat null as a failed load. The rows, page and next stay put, and the user can ask for the same page again. An empty results array is different: that is a valid answer and still leads to the empty tip.

For the two panels I want one rule in one place. updateTips looks at whether the adapter has rows and whether the load failed. With rows, both panels are hidden. Without rows, a failure shows the failure panel and a success shows the empty tip. A first load that fails has a count of 0, so mGetCameraFailTipLy becomes visible and mNoCameraTipLy is gone; under the present lines neither panel's visibility is changed at all in that case.

This rule also settles a case the current code misses. If the first page is empty but reports a next page, the empty tip is shown and load-more is enabled. When that load-more brings cameras, the present branch adds them without touching the tip, so the message that there are no cameras stays up beside real rows. Evaluating the rule after every load clears it. If an empty list is later refreshed and that fails, the failure panel replaces the empty tip, because the screen can no longer vouch for the earlier answer.

Retrying is a tap on the panel, wired in initView next to the other listeners, and it calls getCameraInfoList(true) just as the first load does. I hide the panel as soon as any request starts, so a second tap cannot land on it while the retry is running. Because a failed refresh keeps its rows, the panel never covers a usable list. The layout still has to be checked in one respect: if the panel contains a clickable child, that child would take the tap, and its text should suggest that tapping does something.

HomeFragment2 starts this activity with a plain intent, and EZRealPlayNewActivity reads RESULT_CODE from it. Neither depends on the paging fields, so callers keep working as they are. Sorting inside each page also stays as it is, because showPage still hands each page to addDeviceList.

Tests should pin down the requested page numbers as well as the panels. With three pages loaded, a failed refresh followed by load-more must request page 4 and keep every row. A failed load-more for page 3 must request page 3 again. A first load that fails must show only the failure panel, and a tap must request page 1 and hide it. A reply without results must behave like a failure, an empty results array on a refresh must show only the empty tip, and a last page must leave load-more disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows cameras in a pull-to-refresh list, fetches them page by page from the device information
  * endpoint, and opens a live-play screen when a row is tapped. Setup runs after binding: the
- * adapter and its tap listener are installed, then the first page is requested. A pull to refresh
- * resets page to 1 and replaces the list, while load-more increments page and appends. Each page
- * is sorted by room name before it reaches the adapter. The response's next value, kept in a
- * field, decides whether load-more stays enabled, and each gesture is switched off while the
- * other's request is running.
+ * adapter, its tap listener and the retry tap on the failure tip are installed, then the first
+ * page is requested. A pull to refresh asks for page 1 and replaces the list, while load-more
+ * asks for the page after the last one shown and appends. The page and next fields describe the
+ * rows on screen, so both move only when a load succeeds. Each page is sorted by room name before
+ * it reaches the adapter. The next field decides whether load-more stays enabled, and each
+ * gesture is switched off while the other's request is running. When there are no rows, either
+ * the empty tip or the failure tip is shown instead.
  */
 package com.zenvetia.diibear.module.camera;
 
@@ -60,15 +62,15 @@
 
     private String mSingleDeviceSerial = ""; //指定的设备序列号
     /**
-     * Next-page link from the last response; empty means there is no further page, which keeps
-     * load-more disabled.
+     * Next-page link from the last successful load; empty means there is no further page, which
+     * keeps load-more disabled.
      */
     private String next = "";
     /**
-     * 1-based page number sent as the page query parameter; it moves forward before a load-more
-     * request and back again if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are on screen, 0 before the first one. It moves
+     * only when a load succeeds, so a failed request leaves the paging position alone.
+     */
+    private int page = 0;
 
     @Override
     protected void onBindFinish() {
@@ -94,23 +96,28 @@
 
 
         });
+        // The failure tip is visible only while there are no rows, so a retry starts from page 1.
+        mGetCameraFailTipLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCameraInfoList(true);
+            }
+        });
         // Load-more starts off and is turned on only once a response reports a next page.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
                 getCameraInfoList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page += 1;
                 getCameraInfoList(false);
             }
         } );
 
-        // The first load runs as a refresh with page still 1.
+        // The first load runs as a refresh, so it asks for page 1.
         getCameraInfoList(true);
 
     }
@@ -134,24 +141,28 @@
         } else {
             refreshLayout.setEnableRefresh(false);
         }
+        // An earlier failure is no longer the latest news once a new request starts. Hiding the
+        // tip also keeps a second tap from starting another retry.
+        mGetCameraFailTipLy.setVisibility(View.GONE);
+        // The field page stays as it is until the rows of the requested page have arrived.
+        int requestPage = refresh ? 1 : page + 1;
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         HttpManager.get(url, params, this, new HttpManager.OnResponse<List<DeviceInfoModel.DeviceInformation>>() {
+            /**
+             * Next-page link read from this response; it replaces next only if the load succeeds.
+             * A response without the key leaves next unchanged.
+             */
+            private String responseNext = next;
+
             @Override
             public List<DeviceInfoModel.DeviceInformation> analyseResult(String result) {
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jo = jsonParser.parse(result).getAsJsonObject();
-                // "next" is read before "results", so every response updates next.
+                // The link is only set aside here; the field and the views follow in onSuccess.
                 if (jo.has("next")) {
                     // A JSON null "next" means there is no further page.
-                    next = jo.get("next").isJsonNull() ? "" : jo.get("next").getAsString();
-                    if (refreshLayout != null) {
-                        if (StringUtil.isEmpty(next)) {
-                            refreshLayout.setEnableLoadmore(false);
-                        } else {
-                            refreshLayout.setEnableLoadmore(true);
-                        }
-                    }
+                    responseNext = jo.get("next").isJsonNull() ? "" : jo.get("next").getAsString();
                 }
                 if (jo.has("results")) {
                     DeviceInfoModel.DeviceInformation[] deviceInfos = JsonUtils.fromJson(jo.get("results").getAsJsonArray(), DeviceInfoModel.DeviceInformation[].class);
@@ -169,59 +180,72 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (refresh) {
-                    refreshLayout.finishRefreshing();
-                    // next was already set by analyseResult, so load-more is enabled only when
-                    // another page exists.
-                    if (StringUtil.isEmpty(next)) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else {
-                        refreshLayout.setEnableLoadmore(true);
-                    }
-                    if (response != null) {
-                        // The list is cleared only once a non-null result arrives, so a response
-                        // without results keeps the old rows. Right after clearing the count is 0,
-                        // so the empty tip shows exactly when the first page is empty.
-                        mAdapter.clearItem();
-                        if (mAdapter.getCount() == 0) {
-                            mNoCameraTipLy.setVisibility(response.size() == 0 ? View.VISIBLE : View.GONE);
-                        }
-                        addDeviceList(response);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (response == null) {
+                    // A reply without results brings no page to show, so it counts as a failure.
+                    showLoadFailure(refresh);
                 } else {
-                    refreshLayout.finishLoadmore();
-                    // Restores refresh, which getDeviceList turned off when this load-more
-                    // started.
-                    refreshLayout.setEnableRefresh(true);
-                    if (response != null) {
-                        addDeviceList(response);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(refresh, requestPage, responseNext, response);
                 }
             }
 
             @Override
             public void onFailed(int httpCode, String errorCode, String msg) {
                 super.onFailed(httpCode, errorCode, msg);
-                if (!refresh) {
-                    // Undoes the increment from onLoadMore so the retry asks for the same page;
-                    // e.g. a failed request for page 3 leaves page at 2, and the next load-more
-                    // asks for 3 again.
-                    page -= 1;
-                }
-                // Both spinners are stopped and refresh is restored whichever request failed,
-                // while load-more stays gated on the last known next.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-                refreshLayout.setEnableRefresh(true);
-                if (StringUtil.isEmpty(next)) {
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
+                showLoadFailure(refresh);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page on screen. page and next are moved here and nowhere else, so they always
+     * describe the rows in the adapter.
+     */
+    private void showPage(boolean refresh, int loadedPage, String loadedNext,
+                          List<DeviceInfoModel.DeviceInformation> devices) {
+        page = loadedPage;
+        next = loadedNext;
+        finishLoading(refresh);
+        if (refresh) {
+            // The old rows are dropped only now that their replacement has arrived.
+            mAdapter.clearItem();
+        }
+        addDeviceList(devices);
+        mAdapter.notifyDataSetChanged();
+        updateTips(false);
+    }
+
+    /**
+     * Ends a load that brought no page. The rows, page and next stay as they were; e.g. a failed
+     * request for page 3 leaves page at 2, and the next load-more asks for 3 again.
+     */
+    private void showLoadFailure(boolean refresh) {
+        finishLoading(refresh);
+        updateTips(true);
+    }
+
+    /**
+     * Stops the spinner of the finished request and gives back the gesture that getDeviceList
+     * turned off when the request started.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableRefresh(true);
+        }
+        // Load-more is available only when another page exists.
+        refreshLayout.setEnableLoadmore(!StringUtil.isEmpty(next));
+    }
+
+    /**
+     * Chooses what stands in for an empty list: the failure tip after a failed load, the empty
+     * tip after a successful one. As long as there are rows, both stay hidden.
+     */
+    private void updateTips(boolean failed) {
+        boolean noRows = mAdapter.getCount() == 0;
+        mGetCameraFailTipLy.setVisibility(noRows && failed ? View.VISIBLE : View.GONE);
+        mNoCameraTipLy.setVisibility(noRows && !failed ? View.VISIBLE : View.GONE);
     }
 
     private void addDeviceList(List<DeviceInfoModel.DeviceInformation> deviceInfoList) {
